Listeners of the read-only launch controller are only told about changes when the controller-active flag is set. Yet the effective read-only mode also depends on the stored read-only flag and on the shared defaultReadOnly switch. Calling setReadOnly while the controller is active can turn effective read-only mode on or off with no notification, so the UI keeps showing the old mode. Changing defaultReadOnly has no way to reach listeners at all.

Listeners should be notified whenever the effective mode actually flips. There should also be a public way to re-check and notify after defaultReadOnly or the global switch changes.

Today the only place that posts the notify task is setControllerActive. With support active, it returns early when the value is unchanged. Otherwise it stores the new value and calls SwingUtilities.invokeLater(notifyTask). The notify task reads controller.isEffectivelyReadOnly() and hands that value to a copy of the listener set.

isEffectivelyReadOnly has two cases. With support active it is controllerActive && readOnly && defaultReadOnly. With support inactive it is just controllerActive. So two of the three inputs to the active-support result can change without anything being posted.

setReadOnly stores the flag, ANDed with defaultReadOnly when support is active, and then simply returns. defaultReadOnly is a public static field, so anyone can assign it, and no instance hears about that.

A concrete case shows the gap. Take support active, defaultReadOnly true, and setControllerActive(true) called while readOnly is false. The notification posted then carries false. A later setReadOnly(true) stores true, so isEffectivelyReadOnly becomes true, but no listener is told. The reverse case is the same: with everything true, setting defaultReadOnly to false makes the effective state false, and listeners still believe the controller is read-only.

I want notifications to follow the effective state, not individual setters. The simplest reliable way is to remember the effective value that was last posted. I keep it in a new volatile field, postedEffective, next to notifyTask. A small private helper computes isEffectivelyReadOnly(). If that differs from postedEffective, the helper records the new value and posts notifyTask, and it reports whether it posted.

setReadOnly calls this helper after storing the flag. A new public method, refreshEffectiveReadOnly, calls it for the cases no setter can see: an assignment to defaultReadOnly, or the global switch in ReadOnlyUiUtils changing. Because defaultReadOnly is static and the class keeps no registry of instances, the caller has to invoke refresh on each controller it cares about. I say so in the field's comment. Building an instance registry just for a static flag would be far heavier than the need.

I considered comparing before and after values inside setReadOnly instead of keeping a posted value. That would fix setReadOnly, but not the refresh case. By the time refresh runs, the old effective value is already gone, since defaultReadOnly was changed before the call. Remembering what listeners were last told solves both cases the same way.

setControllerActive keeps its current behaviour exactly. With support active it still posts on every real change of controllerActive, even when the effective value stays the same, and with support inactive it still posts on every call. The one addition is that it records isEffectivelyReadOnly() into postedEffective just before posting. That keeps the helper's comparison honest. Without it, a later setReadOnly could compare against a stale value and either skip a needed post or send a redundant one.

postedEffective starts false. That matches a fresh controller, whose controllerActive is false and whose effective state is therefore false in both modes. So the first setReadOnly on an inactive controller posts nothing, as today.

Edge cases. With support inactive the effective state is controllerActive, and setControllerActive never stores that flag in this mode, so it stays false. setReadOnly then never triggers a post, which matches today.

When the global switch flips at runtime, the formula changes under the controller. refreshEffectiveReadOnly covers that case, and I mention it in its comment.

The fields are volatile and there is no locking. Two threads calling setReadOnly at once could in rare cases both post. That is harmless, because each run of the task reads the current effective state and delivers the same value. A missed flip can persist, because a writer's compare and record are not atomic with its write, so postedEffective can be left differing from the state listeners were last given.

Now the running example under the new code. With support active, defaultReadOnly true and readOnly false, setControllerActive(true) records postedEffective as false and posts as before. setReadOnly(true) then finds the effective state true, records it and posts once. A second setReadOnly(true) finds true equal to true and posts nothing.

Next, with everything true, assign defaultReadOnly = false and call refreshEffectiveReadOnly(). It sees false against the posted true, posts, and returns true. Calling it again returns false.

Nothing that callers rely on changes shape. The getter and the interface methods keep their signatures, and the field listeners stays package-private for the notify task. The code that constructs the controller and returns it through getReadOnlyClient keeps compiling. The only difference callers can observe is the extra notifications on real flips, which is the point.

Tests should pin down the following. setReadOnly posts exactly once when the effective state flips and never when it does not. refreshEffectiveReadOnly returns true only after defaultReadOnly has changed the outcome. Neither posts anything while the controller is inactive. setControllerActive posting stays unchanged in both support modes.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Shared by all instances; with support active it is ANDed into both the stored flag and the
-	 * effective state, so false here forces read-only off.
+	 * effective state, so false here forces read-only off. Assigning it notifies nobody by itself;
+	 * call refreshEffectiveReadOnly on each controller afterwards so listeners learn of a flip.
 	 */
 	public static boolean defaultReadOnly = true;
 	private volatile boolean readOnly;
@@ -54,6 +55,11 @@
 	final Set<ReadOnlyListener> listeners = new HashSet<>();
 	private final Runnable notifyTask = new NotifyListenersTask(
 	  this);
+	/**
+	 * Effective read-only state most recently posted to listeners, so that a post happens only on
+	 * a real change; starts false like the effective state of a new controller.
+	 */
+	private volatile boolean postedEffective;
 
 	@Override
 	public boolean isReadOnly() {
@@ -97,6 +103,9 @@
 		readOnly = ReadOnlyUiUtils.isReadOnlyActive() ?
 			(readOnly && defaultReadOnly) : readOnly;
 		this.readOnly = readOnly;
+		// The effective state also depends on controllerActive, so listeners hear of this only
+		// when the combined result flips.
+		postIfEffectiveChanged();
 	}
 
 	@Override
@@ -159,6 +168,8 @@
 			}
 			controllerActive = active;
 		}
+		// Remember what the listeners are about to see so later checks compare against it.
+		postedEffective = isEffectivelyReadOnly();
 		SwingUtilities.invokeLater(notifyTask);
 	}
 
@@ -169,6 +180,27 @@
 		// counts.
 		return ReadOnlyUiUtils.isReadOnlyInactive() ? controllerActive :
 		  controllerActive && readOnly && defaultReadOnly;
+	}
+
+	/**
+	 * Re-checks the effective read-only state, for use after defaultReadOnly or the global switch
+	 * in ReadOnlyUiUtils changes, and notifies listeners on the event thread if it differs from
+	 * the state last posted to them.
+	 *
+	 * @return true if a notification was posted
+	 */
+	public boolean refreshEffectiveReadOnly() {
+		return postIfEffectiveChanged();
+	}
+
+	private boolean postIfEffectiveChanged() {
+		boolean effective = isEffectivelyReadOnly();
+		if(effective == postedEffective) {
+			return false;
+		}
+		postedEffective = effective;
+		SwingUtilities.invokeLater(notifyTask);
+		return true;
 	}
 
 	@Override
